The "obtain code" countdown on the binding screen does not survive the activity being recreated. After a rotation, for example, onDestroy stops the worker thread, and the new screen shows a clickable button at once. The user can then request another verification code right away instead of waiting out the 60 seconds. The countdown should continue where it was after a recreation, with the remaining seconds shown and the button still disabled. If the wait ran out meanwhile, the button should offer a resend. The countdown should also stop depending on a second thread that shares state with the UI.

Today a tap on the obtain-code button does three things. It asks codePresenter to send a code, marks the button unclickable, and starts a new Thread. Each second that thread posts message -1 and decrements the int field countdown. When countdown reaches zero it posts -2. The handler turns -1 into a "N s" label and treats anything else as the restore step, which sets the resend text, makes the button clickable and puts countdown back to 60. The failure callbacks and onDestroy go through stopCountdown, which interrupts the thread, joins it and removes queued -1 messages.

The countdown lives only in that thread and in the countdown field. Neither is saved anywhere. When the system destroys and recreates the activity on a rotation or a locale change, onDestroy interrupts the thread. The new instance starts with countdown at 60, no thread, and the button as the layout defines it, which means clickable. The 60-second wait between code requests therefore disappears after any recreation, even though the server has just been asked for a code. That is the gap I want to close.

There are smaller weaknesses in the same code. countdown is written on the worker thread and read on the main thread in handleMessage, and it is neither volatile nor guarded, so the label can in principle read a stale value. stopCountdown also calls join on the main thread. That is short in practice, but it is still a blocking wait in a UI callback. The timing drifts as well: every tick costs one second of sleep plus the time the loop takes, so sixty ticks run slightly longer than sixty seconds.

My plan is to stop counting ticks and store a deadline instead. A new long field, countdownEnd, holds the SystemClock.elapsedRealtime() value at which the button becomes clickable again, and 0 when no countdown runs. The handler computes what is left each time it is called. A single message id, MSG_TICK, which keeps the old value -1, reschedules itself with sendEmptyMessageDelayed. Everything then runs on the main thread and the worker thread goes away entirely. A deadline is also the natural thing to save: onSaveInstanceState puts countdownEnd into the Bundle, and onCreate reads it back and resumes.

I use elapsedRealtime rather than the wall clock because the user or the network can change the wall clock at any moment, and a jump backwards would stretch the wait. elapsedRealtime only moves forward while the device runs. A saved instance state does not outlive a reboot, so the reboot reset of elapsedRealtime does not matter here.

I considered other ways that the current code suggests. One is to keep the thread and hand it to the next instance through a retained object. But that keeps the cross-thread field and the join, and the thread would still hold the old activity's handler. Another is Android's CountDownTimer, but it saves nothing on its own and would need the same deadline bookkeeping for a restore. The Handler already exists and already runs on the main thread, so driving it from a deadline is the smallest honest rewrite.

The tick arithmetic keeps the visible sequence unchanged. With left = countdownEnd − now in milliseconds, the label shows ceil(left / 1000) seconds, computed as (left + 999) / 1000. The next tick is scheduled after left − (seconds − 1) × 1000 milliseconds, the moment the label would drop by one. Take a fresh tap. left is 60000, so the label reads "60 s" and the next tick comes 1000 ms later. At left 1000 the label reads "1 s". At left 0 or below the handler restores the button. The current thread gives the same sequence: it posts "60 s", then after each sleep a label one lower down to "1 s", then the restore step one second later.

Restoring after a recreation works like this. Suppose a code was requested and the screen rotated with 29500 ms left. Today the new screen shows the layout's button text and is immediately clickable. With the new lines, onCreate reads the saved end and finds 29500 ms left, so the button is disabled, the label reads "30 s", and the next tick comes 500 ms later to show "29 s". If the saved end already lies in the past, for instance because the process was restored much later, the button stays clickable but shows the resend text, since a code was requested before. A saved value of 0 means no countdown ran, and the layout is left alone. As a defensive measure, a remaining time longer than a full countdown is capped at COUNTDOWN_MILLIS.

The restore steps are currently written out three times, in the handler and in both failure callbacks. They become one private method, restoreObtainButton. It removes pending ticks, sets countdownEnd to 0, sets the resend text and makes the button clickable. onCodeRequestFailed and onCodeSendFailed call it after their toast, so they behave as before: the wait ends at once and a later save records 0. startCountdown does the opposite. It stores the end, disables the button, drops any pending tick and posts one immediately so the label appears at once.

I also change the order in the click branch. The countdown now starts before codePresenter.sendVerifyCode is called. If the presenter ever reports a failure synchronously, the failure's restore then runs after the countdown has started and wins. In the current order, a synchronous failure would restore the button first, and then a new thread would start and disable it again. Nothing else in that branch changes: the phone checks, the toasts and the request fields stay as they are.

onDestroy no longer needs to interrupt or join anything. It only removes pending MSG_TICK messages so the handler does not touch views after destroy, and then detaches the presenters as it does now. countdownEnd is deliberately left alone there. onSaveInstanceState normally runs before onDestroy during a recreation, and either way the value is not used afterwards.

One edge case remains. If the send fails after a rotation, the failure goes to the detached, destroyed instance, so the new screen keeps counting down to the end instead of restoring early. At worst the user waits out the rest of the original 60 seconds. That is the same upper bound as a successful send, and much better than the wait vanishing. I accept it rather than reworking the presenters, which live elsewhere.

The header comment and the field and method comments describe the thread, the -1/-2 protocol and stopCountdown, so they have to be rewritten to describe the deadline, the single tick message and the saved state. The SystemClock import is new. Handler and Message stay in use.

A test should pin down several things. Recreating the activity with about 30 s left keeps the button unclickable and shows "30 s". Recreating after the deadline shows the resend text and leaves the button clickable. Either failure callback makes the button clickable again and makes a subsequent save hold 0. Advancing the main looper by 60 seconds after a tap ends on the resend text with the button clickable, having passed through "1 s".

@@ -1,10 +1,11 @@
 /*
  * Screen where the user enters a phone number, a verification code and a real name and submits
  * them for the account in UserSession. A tap on the obtain-code button checks the phone number,
- * asks codePresenter to send a code, disables the button and starts a worker thread. Once a
- * second, that thread posts message -1 so the handler shows the seconds left, then posts -2 so the
- * handler restores the button and resets countdown to 60. The code-failure callbacks and onDestroy
- * stop that thread through stopCountdown. The binding button checks every field and submits them
+ * disables the button for 60 seconds and asks codePresenter to send a code. The countdown is kept
+ * as a deadline on SystemClock.elapsedRealtime(); the handler refreshes the label on the main
+ * thread until that deadline passes and then restores the button. The deadline is saved with the
+ * instance state, so a recreated screen keeps waiting out the same countdown. The code-failure
+ * callbacks end the countdown at once. The binding button checks every field and submits them
  * through bindPresenter, and the screen closes when that succeeds.
  */
 package com.dorretro.vacation.activity;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -51,13 +53,17 @@
     @BindView(R.id.edit_real_name)
     EditText editRealName;
 
-    /**
-     * Seconds left on the button. The worker thread counts it down, the handler reads it on the
-     * main thread, and every restore path sets it back to 60.
-     */
-    private int countdown = 60;
-    /** The running countdown, stopped when a send fails or the screen closes. */
-    private Thread countdownThread;
+    /** Length of the wait between two code requests. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /** Bundle key under which the end of a running countdown outlives a recreation. */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /** The only message the handler acts on: refresh the label, or restore the button once time is up. */
+    private static final int MSG_TICK = -1;
+    /**
+     * SystemClock.elapsedRealtime() at which the button becomes clickable again, or 0 while no
+     * countdown runs. Only the main thread reads or writes it.
+     */
+    private long countdownEnd = 0;
     /**
      * Read once, when the activity is constructed. Each request gets its access token from this
      * user.
@@ -79,6 +85,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_real);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        }
     }
 
     @OnClick({R.id.btn_obtain_verification_code, R.id.btn_binding, R.id.img_close})
@@ -93,41 +102,13 @@
                 } else if (phone.length() != 11) {
                     ToastUtil.showToast("手机号码格式不正确！", this);
                 } else {
+                    // Stays unclickable until the countdown ends or a failure callback restores
+                    // it, so a second tap cannot request another code meanwhile. It starts before
+                    // the request, so even a failure reported at once ends it.
+                    startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
                     sendCodeRequest.setAccessToken(user.getAccessToken());
                     sendCodeRequest.setPhone(phone);
                     codePresenter.sendVerifyCode(sendCodeRequest);
-                    // Stays unclickable until the handler's restore step or a failure callback, so
-                    // a second tap cannot start another thread.
-                    btnObtainVerificationCode.setClickable(false);
-                    // Ticks the countdown once per second, then lets the handler re-enable the button
-                    countdownThread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The outer loop runs once, because its body always ends with return.
-                            while (true) {
-                                while (countdown > 0) {
-                                    // Trace: countdown 60 posts a "60 s" label, the thread sleeps
-                                    // 1 s, and countdown becomes 59. After the label for 1,
-                                    // countdown is 0 and the inner loop ends.
-                                    handler.sendEmptyMessage(-1);
-                                    if (countdown <= 0) {
-                                        break;
-                                    }
-                                    try {
-                                        Thread.sleep(1000);
-                                    } catch (InterruptedException e) {
-                                        // stopped: the failure or onDestroy has restored the button
-                                        return;
-                                    }
-                                    countdown--;
-                                }
-                                // The handler treats any what other than -1 as the restore step.
-                                handler.sendEmptyMessage(-2);
-                                return;
-                            }
-                        }
-                    });
-                    countdownThread.start();
                 }
                 break;
             case R.id.btn_binding:
@@ -162,28 +143,41 @@
 
     /**
      * Created with no Looper argument while the activity is built on the main thread, so
-     * handleMessage runs there. The worker thread changes the button only through these messages.
+     * handleMessage runs there. Each MSG_TICK shows the seconds left until countdownEnd and
+     * schedules the next one; once the end has passed it restores the button instead.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == -1) {
-                btnObtainVerificationCode.setText(countdown + " s");
-            } else {
-                btnObtainVerificationCode.setText(R.string.resend);
-                btnObtainVerificationCode.setClickable(true);
-                countdown = 60;
+            if (msg.what != MSG_TICK) {
+                return;
             }
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                restoreObtainButton();
+                return;
+            }
+            // Rounded up, so a fresh countdown first reads "60 s" and the last label is "1 s".
+            long seconds = (left + 999) / 1000;
+            btnObtainVerificationCode.setText(seconds + " s");
+            // Waits until the label would drop by one, so late ticks do not make the countdown drift.
+            sendEmptyMessageDelayed(MSG_TICK, left - (seconds - 1) * 1000);
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no countdown runs, so a recreated screen leaves the button as the layout has it.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        stopCountdown();
-        // Drops a restore message that is still queued, so it is not handled after destroy.
-        // stopCountdown has already removed the -1 labels.
-        handler.removeMessages(-2);
+        // Drops a tick that is still queued, so the handler does not touch the views after destroy.
+        // countdownEnd has already been saved, if the screen is being recreated.
+        handler.removeMessages(MSG_TICK);
         codePresenter.detachView(this);
         codePresenter = null;
         bindPresenter.detachView(this);
@@ -191,25 +185,42 @@
     }
 
     /**
-     * Stops the countdown thread, waits the moment it takes to end, then drops the labels it has
-     * already posted.
-     */
-    private void stopCountdown() {
-        if (countdownThread != null) {
-            countdownThread.interrupt();
-            try {
-                // interrupt ends the thread's sleep through its catch, so join returns quickly.
-                // After that, no new -1 can be posted.
-                countdownThread.join();
-            } catch (InterruptedException e) {
-                // Sets the interrupt flag again on the calling thread, so the interruption is not
-                // lost.
-                Thread.currentThread().interrupt();
-            }
-        }
-        // This runs after join, so any label queued by the stopped thread is removed and cannot
-        // overwrite the "resend" text set afterwards.
-        handler.removeMessages(-1);
+     * Disables the button until the given elapsedRealtime() and shows the seconds left at once.
+     */
+    private void startCountdown(long end) {
+        countdownEnd = end;
+        btnObtainVerificationCode.setClickable(false);
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessage(MSG_TICK);
+    }
+
+    /**
+     * Continues a countdown saved by an earlier instance of this screen. A countdown that ran out
+     * meanwhile leaves the button clickable, but labelled for a resend.
+     */
+    private void restoreCountdown(long savedEnd) {
+        if (savedEnd <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long left = savedEnd - now;
+        if (left <= 0) {
+            btnObtainVerificationCode.setText(R.string.resend);
+            return;
+        }
+        // No countdown of this screen lasts longer than COUNTDOWN_MILLIS, so cap anything beyond it.
+        startCountdown(left > COUNTDOWN_MILLIS ? now + COUNTDOWN_MILLIS : savedEnd);
+    }
+
+    /**
+     * Ends the countdown: drops the pending tick, marks no countdown as running, and makes the
+     * button clickable with the resend text.
+     */
+    private void restoreObtainButton() {
+        handler.removeMessages(MSG_TICK);
+        countdownEnd = 0;
+        btnObtainVerificationCode.setText(R.string.resend);
+        btnObtainVerificationCode.setClickable(true);
     }
 
     @Override
@@ -220,14 +231,9 @@
     @Override
     public void onCodeRequestFailed(String err) {
         ToastUtil.showToast(err, this);
-        // On failure the countdown stops, the button is restored at once and countdown is reset to
-        // 60, the same as the handler's final step.
-        stopCountdown();
-        // Same steps as the handler's restore branch, done at once instead of waiting out the
-        // countdown.
-        btnObtainVerificationCode.setText(R.string.resend);
-        btnObtainVerificationCode.setClickable(true);
-        countdown = 60;
+        // On failure the countdown ends and the button is restored at once, the same as the
+        // handler's final step, instead of waiting out the countdown.
+        restoreObtainButton();
     }
 
     @Override
@@ -246,10 +252,7 @@
     @Override
     public void onCodeSendFailed(String err) {
         ToastUtil.showToast(err, this);
-        // The same restore steps as onCodeRequestFailed.
-        stopCountdown();
-        btnObtainVerificationCode.setText(R.string.resend);
-        btnObtainVerificationCode.setClickable(true);
-        countdown = 60;
+        // The same restore step as onCodeRequestFailed.
+        restoreObtainButton();
     }
 }
